The splash pager cannot be changed in one place. Which images make up a page, how many pages there are and how many steps the indicator gets are all stated separately and must be kept in agreement by hand. Adding or dropping an intro page means touching each of them, and a miss either hides the new page, crashes the splash or leaves the indicator out of step. Make the set of pages something a maintainer describes once, with everything else following from it. The current four pages must look and behave exactly as they do now.

The splash builds its pages from two parallel arrays, images_bg and images_cm, and a loop that runs to a literal 4. Page i exists only because both arrays happen to have an entry at i. The indicator then gets its own literal 4 through setmScrollCount. So the number of pages is written down four times: in the length of each array, in the loop bound and in the indicator call. The comments beside the loop and the indicator admit this, since they ask the reader to keep the numbers matched.

The ways this goes wrong are easy to trace. If I append a fifth drawable to both arrays and stop there, the loop still ends at index 3, so the fifth page is silently never built. If I raise the loop to 5 but forget one array, the lookup at index 4 throws ArrayIndexOutOfBoundsException while the splash is being set up. If I fix both and forget the indicator, the pager has five pages while the indicator is still told 4, and it probably draws the wrong position from then on.

Only part of the code already follows the real count. The offscreen limit and the last-page check use views.size(), so they adapt, while the loop and the indicator do not. That half-derived state is the awkward part: somebody who reads the listener would reasonably assume that the page count flows from the list everywhere.

What I want is one table with one row per page, where a row holds the background and the foreground together. A small private static class, SplashPage, with two final ints is enough, and a static array PAGES lists the four rows in display order. A page then cannot have one image without the other, because the constructor demands both. The pairing also becomes visible on one line, sp1_bg beside sp1, instead of having to be read by position across two arrays.

The lighter option would be to keep both arrays and loop to images_cm.length. That removes the literal but keeps the pairing by index, so a short background array would still fail at run time. An int[][] would join the pairs but leaves the reader to remember which column is the background, and nothing would check that a row has two entries. Named fields cost a few more lines and make the assignment to item_center_img_bg and item_center_img obvious.

Inflation moves into buildPages, which walks PAGES and returns one view per row. It inflates the same layout with the same null parent from the same activity and sets the same two image views, so each page is constructed as it is today. The inflater is looked up once before the loop instead of once per page, which makes no difference to the result. The method returns the list that the adapter already takes.

With the current data the numbers come out the same. Today the loop gives four views, the indicator gets 4, and the offscreen limit is 4 - 2 = 2. With the table, PAGES.length is 4, so buildPages gives four views, the indicator gets 4, and Math.max(1, PAGES.length - 2) is also 2. With a fifth row in the table, the views and the indicator count both become 5 and the limit becomes 3, with nothing else to touch.

The Math.max matters once the table is really meant to be changed. A plain size minus two gives 0 for two pages and -1 for one. ViewPager does not accept less than 1 and falls back to 1 with a warning, so asking for at least 1 states the same outcome directly. For three pages or more the expression gives exactly what the present one gives.

The enter button needs the same treatment. At the moment it is hidden unconditionally at the start and then shown or hidden in onPageSelected by comparing i with views.size() - 1. ViewPager does not announce the page it starts on, so with a single page the button would be hidden and never come back. I put the rule into updateEnterButton and call it both for the initial item and from the listener. For four pages, the initial position 0 is compared with 3 and gives GONE, positions 1 and 2 give GONE, and position 3 gives VISIBLE, as today.

The initial call comes after setAdapter and asks the pager for getCurrentItem rather than assuming 0, so the button is judged by the page the pager is actually on. The indicator is still registered as a page listener before the anonymous one, so the order of callbacks does not move. For the rest of the program nothing changes: MainActivity creates the fragment with the no-argument constructor and hands setSplashOnListener a lambda, and both the constructor and SplashOnListener keep their shape. SplashPage and the two helpers are private. The class comment should point at PAGES as what initView inflates; it also still says four pages, which is true now and is the one piece of prose to revisit if the table grows.

A test worth having would run the fragment on a device or an emulated one and pin the behaviour that must not move: four pages in the adapter, the enter button gone on positions 0 to 2, visible on 3, and gone again after swiping back to 2. It should also check that each page carries its matching background and foreground, because a swapped pair of constructor arguments would compile happily, both being plain ints. That swap is a mistake the table cannot catch by itself, so the field names and the parameter order deserve a careful look in review.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-page introductory pager in which each page stacks a background image under a
- * foreground image, with a scrolling indicator and two exit buttons. initView inflates the pages
+ * foreground image, with a scrolling indicator and two exit buttons. initView inflates PAGES
  * and wires up the indicator. It also adds a page listener that shows the enter button only on the
  * last page. In onClick, either button ends the splash: it notifies the owner through
  * SplashOnListener and records the ShowSplash preference as true.
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class SplashFragment extends CommonFragment implements View.OnClickListener {
+    // One entry per page, in display order. The page and indicator counts all follow from it.
+    private static final SplashPage[] PAGES = {
+            new SplashPage(R.drawable.sp1_bg, R.drawable.sp1),
+            new SplashPage(R.drawable.sp2_bg, R.drawable.sp2),
+            new SplashPage(R.drawable.sp3_bg, R.drawable.sp3),
+            new SplashPage(R.drawable.sp4_bg, R.drawable.sp4),
+    };
+
     private TextView tvJump, tvEnter;
     @Override
     public void initView(View view) {
@@ -31,31 +39,15 @@
         tvEnter = view.findViewById(R.id.tv_enter);
         tvEnter.setOnClickListener(this);
 
-        int[] images_bg = new int[]{R.drawable.sp1_bg, R.drawable.sp2_bg, R.drawable.sp3_bg, R.drawable.sp4_bg};// 居中图片---背景
-        int[] images_cm = new int[]{R.drawable.sp1, R.drawable.sp2, R.drawable.sp3, R.drawable.sp4};
-        final List<View> views = new ArrayList<>();
-        // Index i picks matching entries from both image arrays, so both arrays must hold at least
-        // as many entries as this loop count of 4.
-        for (int i = 0; i < 4; i++) {
-            View item = LayoutInflater.from(getActivity()).inflate(R.layout.app_item_splash, null);
-            ImageView item_center_img_bg = (ImageView) item.findViewById(R.id.item_center_img_bg);// 居中图片
-            ImageView item_center_img_fg = (ImageView) item.findViewById(R.id.item_center_img);// 居中图片
-            item_center_img_fg.setImageResource(images_cm[i]);
-            item_center_img_bg.setImageResource(images_bg[i]);
-            views.add(item);
-        }
-        SplashPagerAdapter adapter = new SplashPagerAdapter(views);
+        SplashPagerAdapter adapter = new SplashPagerAdapter(buildPages());
         IndicatorScrollView indicator = (IndicatorScrollView) view.findViewById(R.id.indicator);
-        // The indicator count is fixed at 4 and must match the number of pages built above.
-        indicator.setmScrollCount(4);
+        indicator.setmScrollCount(PAGES.length);
         ViewPager vp = (ViewPager) view.findViewById(R.id.vp);
-        // With four pages this gives 4 - 2 = 2, so two pages on each side of the current one stay
-        // attached.
-        vp.setOffscreenPageLimit(views.size() - 2);
+        // Four pages give a limit of 2 on each side; ViewPager accepts nothing below 1.
+        vp.setOffscreenPageLimit(Math.max(1, PAGES.length - 2));
         vp.setAdapter(adapter);
-        // Hidden at start because page 0 is selected first; the listener below reveals it only at
-        // index views.size() - 1, which is 3.
-        tvEnter.setVisibility(View.GONE);
+        // The listener below is not called for the page the pager starts on.
+        updateEnterButton(vp.getCurrentItem());
         vp.addOnPageChangeListener(indicator);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,11 +56,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == views.size() - 1) {
-                    tvEnter.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(i);
             }
 
             @Override
@@ -99,12 +87,43 @@
         return R.layout.app_fragment_spalsh;
     }
 
+    // Inflates one view per PAGES entry, in the same order.
+    private List<View> buildPages() {
+        List<View> views = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (SplashPage page : PAGES) {
+            View item = inflater.inflate(R.layout.app_item_splash, null);
+            ImageView item_center_img_bg = (ImageView) item.findViewById(R.id.item_center_img_bg);// 居中图片---背景
+            ImageView item_center_img_fg = (ImageView) item.findViewById(R.id.item_center_img);// 居中图片
+            item_center_img_fg.setImageResource(page.foreground);
+            item_center_img_bg.setImageResource(page.background);
+            views.add(item);
+        }
+        return views;
+    }
+
+    // The enter button is shown on the last page only.
+    private void updateEnterButton(int position) {
+        tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private SplashOnListener splashOnListener;
 
     public void setSplashOnListener(SplashOnListener splashOnListener) {
         this.splashOnListener = splashOnListener;
     }
 
+    // The two drawables stacked on one page.
+    private static final class SplashPage {
+        final int background;
+        final int foreground;
+
+        SplashPage(int background, int foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
     interface SplashOnListener {
         void exit();
     }
